Dialogs built on the shared base dialog can only place themselves over a parent frame that is showing. If the parent is hidden, such as a placeholder frame that was never shown, the first show throws an exception and the dialog can never appear afterwards. A parent parked far off screen, as a minimized window may be, pushes the dialog into the top-left corner. A dialog larger than the screen is still cut off at the right or bottom edge. Dialogs should always appear fully on screen: over the parent when it can be used, otherwise centered on the screen.

Today `center` starts from `parent.getLocationOnScreen()` and `parent.getSize()`. It adds half the difference between the frame size and the dialog size to the frame's location. Then it clamps the result: first against the right and bottom edges of `Toolkit.getScreenSize()`, then against zero. `show` calls `center` once, guarded by `bFirstTime`, just before `super.show()`. Its own comment admits the weakness: AWT only reports a screen location while the component is showing.

That weakness is worse than it looks. `getLocationOnScreen` throws `IllegalComponentStateException` when the parent is not showing. `show` sets `bFirstTime = false` before it calls `center`. So when the exception fires, the dialog is not shown, and every later `show` skips the whole block. The dialog can never be displayed. A dialog owned by a hidden frame, which old applet-style code often creates just to own modal dialogs, is therefore unusable.

The second weakness is a parent that is showing but whose rectangle lies entirely outside the screen. A minimized window can report coordinates far into negative space. Take a frame at (-32000, -32000) sized 800x600 and a 400x300 dialog. Today x becomes -32000 + 200 = -31800, the right-edge check does nothing, and the zero clamp pins the dialog to (0, 0). It appears in a corner unrelated to anything the user is looking at.

The third weakness is the final clamp order. Its comment already says a dialog larger than the screen "ends at 0 on that axis". Take a 1200x500 dialog on a 1024x768 screen. The right-edge check yields x = 1024 - 1200 = -176, and the zero check turns that into 0. The dialog then extends 176 pixels past the right edge. OK and Cancel buttons usually sit at the bottom or right, so the user may not be able to accept or dismiss it at all.

I want one placement rule that covers all three. Use the parent's screen rectangle when the parent exists, is showing, has a real size and overlaps the screen. Otherwise use the screen rectangle itself. Before centering, reduce the dialog to at most the screen size on each axis. Then keep the existing right/bottom and zero clamps, which can no longer fight each other once the dialog fits.

I put the parent test in a private helper that returns a `Rectangle` or null. `center` then just picks between the parent rectangle and a screen rectangle, and the centering arithmetic works on `area.x`, `area.width` and so on. The helper checks `parent == null` and `isShowing()` first. It still wraps `getLocationOnScreen` in a catch for `IllegalComponentStateException`, because the parent can stop showing between the check and the call. It also rejects a zero or negative frame size and a rectangle that does not `intersects` the screen. All of these fall back to the screen. I stay with APIs that already exist on 1.1 runtimes (`isShowing`, `getLocationOnScreen`, `Rectangle.intersects`, `setSize(int, int)`, `validate`), since `pack` still caters to those runtimes. Screen insets and per-monitor configurations are out, because they need later APIs.

Another option suggested by the current code would be to let the exception propagate and move `bFirstTime = false` after `center`. The dialog would still not appear, and every caller would have to guarantee a showing parent. Silently skipping `center` is also wrong: an unpositioned dialog opens wherever AWT puts it, usually the top-left corner. Falling back to the screen keeps the promise the class makes, a centered dialog, in every case.

For oversized dialogs, I shrink them instead of only moving them. No position fixes a dialog wider than the screen. A second private helper compares `getSize()` with the screen size. It calls `setSize` with the smaller value on each axis and `validate` so the layout redistributes the components, and it returns the size the dialog now has. That size is what the centering uses. When the dialog already fits, it returns the size untouched and calls nothing. This is a visible difference: a dialog taller or wider than the screen now comes up at screen size on that axis, not at its own size. I state that in the task.

Examples under the new rules. A hidden placeholder parent on a 1024x768 screen with a 400x300 dialog used to throw from `show`. It now gives x = (1024 - 400) / 2 = 312 and y = (768 - 300) / 2 = 234. The minimized parent at (-32000, -32000) no longer intersects the screen, so the same dialog also lands at (312, 234) instead of (0, 0). The 1200x500 dialog is cut to 1024x500 and centered over a parent at (0, 0) sized 800x600 gives x = (800 - 1024) / 2 = -112, which the zero clamp moves to 0, and y = (600 - 500) / 2 = 50. It is fully visible.

Ordinary cases do not move. The comment's example, a parent at (100, 50) sized 800x600 with a 400x300 dialog, still gives (300, 200), because that parent is showing and on screen. The second example, a parent at 900 on a 1024-wide screen, still overlaps the screen, so x = 1100 is pulled back to 624 by the unchanged right-edge check.

Several comments become false and need mending. The class comment should say the dialog centers over the screen when the parent has no usable position and keeps itself on screen. The comment in `show` should drop the claim that `center` needs a showing parent. The comment between the zero clamps must no longer say an oversized dialog ends up at 0 hanging off the screen, since it is now shrunk first. I also document the `parent` field, because its role is no longer unconditional.

New imports are `java.awt.IllegalComponentStateException` and `java.awt.Rectangle`. `Point` stays in use inside the helper. Nothing public changes: `center`, `show`, `dialogOk` and the constructors keep their signatures. Subclasses that override `show` and call `super.show()`, or call `show()` themselves, get the same single-shot behaviour. The static `country` and `locale` and the `setBackground` override are untouched.

One edge worth a thought is a dialog whose size is still 0x0 when shown, which can happen because `pack` does nothing on newer runtimes. Nothing is shrunk, and the dialog's top-left corner lands at the center of the area, as it does today. I leave sizing policy to the subclasses.

Tests should pin down several things. A never-shown parent must not throw, and must place a 400x300 dialog at the screen center. A parent rectangle entirely at negative coordinates must also give the screen center. A showing on-screen parent must keep the existing (300, 200) result from the example. A dialog wider than the screen must end with width equal to the screen width and x equal to 0. Where a headless environment prevents real frames, the placement arithmetic can at least be checked through the same example values.

@@ -1,6 +1,7 @@
 /*
  * Base AWT dialog that applies the shared dialog background and font, centers itself over its
- * parent frame and records whether it was accepted. Every constructor funnels into initialize,
+ * parent frame (or over the screen when the parent has no usable position) while keeping itself
+ * wholly on screen, and records whether it was accepted. Every constructor funnels into initialize,
  * which stores the parent that center later reads and attaches the listener that treats closing
  * the window as a cancel. Callers build the dialog and call show, which centers it once before
  * displaying it; dialogOk reports the outcome afterwards.
@@ -14,7 +15,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -59,6 +62,10 @@
      */
     public boolean bDialogOk = false;
 
+    /**
+     * The frame the dialog is centered over; center falls back to the screen when this frame is
+     * missing, not showing, has no size or lies wholly off the screen.
+     */
     private Frame   parent;
     private boolean bFirstTime = true;
     private static long timeLastActivation;
@@ -106,8 +113,9 @@
         {
             bFirstTime = false;
             // Centering happens before super.show so the dialog first appears at its final spot;
-            // center reads the parent's screen location, which AWT only gives while the parent is
-            // showing.
+            // center uses the parent's screen location only while the parent is showing and on
+            // screen, and otherwise centers on the screen, so a hidden parent cannot stop the
+            // dialog from appearing.
             center();
 
             super.show();
@@ -125,18 +133,24 @@
 
     public void center()
     {
-        Dimension   sizeDialog  = getSize();
         Toolkit     toolkit     = Toolkit.getDefaultToolkit();
         Dimension   sizeScreen  = toolkit.getScreenSize();
 
-        // Place dialog in center of parent frame
-        Point       loc         = parent.getLocationOnScreen();
-        Dimension   sizeFrame   = parent.getSize();
+        // A dialog bigger than the screen is first cut down to the screen size so that all of it,
+        // including its buttons, can be placed on screen.
+        Dimension   sizeDialog  = fitToScreen(sizeScreen);
+
+        // Place dialog in center of parent frame when the frame has a usable position on screen;
+        // otherwise place it in the center of the screen.
+        Rectangle   area        = getParentBounds(sizeScreen);
+
+        if (area == null)
+            area = new Rectangle(0, 0, sizeScreen.width, sizeScreen.height);
 
         // Example: a parent at (100, 50) sized 800x600 with a 400x300 dialog gives x = 100 + 200 =
         // 300 and y = 50 + 150 = 200.
-        int x = loc.x + (sizeFrame.width  - sizeDialog.width)  / 2;
-        int y = loc.y + (sizeFrame.height - sizeDialog.height) / 2;
+        int x = area.x + (area.width  - sizeDialog.width)  / 2;
+        int y = area.y + (area.height - sizeDialog.height) / 2;
 
         // if dialog off edge of screen, move onto screen
         if (x + sizeDialog.width  > sizeScreen.width)
@@ -147,8 +161,9 @@
 
         // if dialog off edge of screen, move onto screen
         if (x < 0) x = 0;
-        // These run after the right and bottom checks, so a dialog larger than the screen ends at
-        // 0 on that axis; for x, a parent at 900 in the example above gives x = 1100, and since
+        // These run after the right and bottom checks; since fitToScreen has made the dialog no
+        // larger than the screen, the two sets of checks never conflict and the whole dialog stays
+        // visible. For x, a parent at 900 in the example above gives x = 1100, and since
         // 1100 + 400 > 1024 on a 1024-wide screen, x becomes 624.
         if (y < 0) y = 0;
 
@@ -156,6 +171,61 @@
     }
 
     /**
+     * Returns the parent's bounds in screen coordinates, or null when there is no parent, the
+     * parent is not showing, has no size, or lies entirely off the screen (as a minimized frame
+     * may).
+     */
+    private Rectangle getParentBounds(Dimension sizeScreen)
+    {
+        if (parent == null || !parent.isShowing())
+            return null;
+
+        Point loc;
+
+        try
+        {
+            loc = parent.getLocationOnScreen();
+        }
+        catch (IllegalComponentStateException e)
+        {
+            // The parent stopped showing between the check above and this call.
+            return null;
+        }
+
+        Dimension sizeFrame = parent.getSize();
+
+        if (sizeFrame.width <= 0 || sizeFrame.height <= 0)
+            return null;
+
+        Rectangle bounds = new Rectangle(loc.x, loc.y, sizeFrame.width, sizeFrame.height);
+
+        if (!bounds.intersects(new Rectangle(0, 0, sizeScreen.width, sizeScreen.height)))
+            return null;
+
+        return bounds;
+    }
+
+    /**
+     * Shrinks the dialog on any axis where it is larger than the screen, lays it out again, and
+     * returns the size the dialog has afterwards. A dialog that already fits is left untouched.
+     */
+    private Dimension fitToScreen(Dimension sizeScreen)
+    {
+        Dimension sizeDialog = getSize();
+        int       width      = Math.min(sizeDialog.width,  sizeScreen.width);
+        int       height     = Math.min(sizeDialog.height, sizeScreen.height);
+
+        if (width != sizeDialog.width || height != sizeDialog.height)
+        {
+            setSize(width, height);
+            validate();
+            sizeDialog = new Dimension(width, height);
+        }
+
+        return sizeDialog;
+    }
+
+    /**
      * Ignores the argument and always applies GlobalGuiConstants.backgroundDialog, so neither
      * initialize nor any caller can give the dialog another color.
      */
